When the system recreates the main screen, for instance after it has reclaimed the app in the background, the user does not return to where they were. The screen always opens on home, and the mute state starts over as unmuted even if the user had muted the sound. It should return to the section that was open, with the menu on that section's entry and holding the focus if it had it, and with the mute state and icon as they were. A section since hidden gives way to home. Opened details and dialogs need not return. A fresh start still opens home, unmuted.

The last thing onCreate does is call openSection(0), whatever the bundle holds. That is right for a fresh start, where the bundle is null. It is wrong when Android rebuilds the activity, because then the bundle is not null and the user expects to carry on. On a television box with little memory, going to another app and back is probably enough to have the process reclaimed, so this is an ordinary path and not a rare one.

The mute has the same gap. The field currentMute is initialised to false for every new instance, as its comment says. The mute itself is applied with adjustStreamVolume on the music stream, which belongs to the device and not to this object. A recreated screen can therefore claim to be unmuted while the stream is still muted.

Take a user in section 2 with the sound muted when the activity is rebuilt. Under the present lines the new instance ends onCreate with openSection(0) and currentMute false, so home is showing. toggleMute probably flips the flag first, so the first press of mute sends ADJUST_MUTE to a stream that is already muted, and only the second press brings the sound back. With the new lines the same user gets openSection(2), currentMute true and the ic_mute icon, and one press unmutes.

The natural place for this is the instance state. I write the section, the mute and whether the menu had the focus in onSaveInstanceState, and read them back in onCreate when the bundle is not null. The keys are private constants, since nobody else has to know them.

I considered the shared preferences instead, because the class already reads its settings from there. That would also bring the section back after a deliberate exit and a new launch, which is a different feature and would change what a fresh start shows. currentMode being static is no substitute either: it survives a rebuild within one process but returns to 0 when the process is gone, and that is the case that matters most.

Reading the number back is not sufficient on its own, because the fragment manager restores its own fragments too. Those instances are made by the framework, so the fields that this activity normally sets on a section by hand are probably empty in them. showFragment probably also keeps a fragment of the same class that is already in the container. Restoring section 2 on top of a restored section 2 would then leave the empty one in place.

So before opening the section I clear what the framework brought back. The back stack is popped first, because an opened detail sits there, and then every BaseFragment and every DialogFragment is removed in one commitNow. Dialogs need the same treatment: one rebuilt by the framework has probably lost its listener, so its buttons would do nothing useful. I restrict the removal to those two types because a library may keep a fragment of its own in the same manager, and that is not mine to remove.

The price is that an opened detail or dialog does not come back, only the section beneath it. I accept that. Rebuilding a detail would need each section to save its own item, and that belongs in those classes.

The restored number also has to be a section the menu still offers. refreshMenu already has that rule: 0 and 4 always pass, and any other value must appear among the menu's items. I move the rule into isSectionShown, which takes the items and the mode, so that both callers apply one test. refreshMenu still passes currentMode and still falls back to openSection(0). A saved 3 with that section hidden restores as 0, and so does a value that matches nothing.

The menu needs a little help as well. focusMenu looks up the position of the current section among the adapter's items, with 0 as the answer when there is no match. I take that lookup out as getMenuPosition, so the restore can set the grid's selected position without moving the focus. If the items carry the values 1, 2, 3 and 5, section 2 gives position 1, and section 4 gives position 0, just as focusMenu computes today.

If the menu had the focus, the restore calls focusMenu as well, but through post on the grid. During onCreate the grid has no rows laid out yet, so a direct request would have nothing to land on. A section that takes the focus itself once its content has loaded may still do so afterwards. That probably matches what happens when a section is opened from the menu, but it should be checked on a device.

For the icon I split the drawable choice out of toggleMute into showMute. The restore must update the picture without touching the stream: calling toggleMute would send another adjustment, and re-applying the mute could silence a user who had raised the volume from another app in the meantime. The limit is that the flag can then disagree with the device in that one case, which is already possible today whenever the volume changes outside this class.

Existing callers should notice nothing. The search results open section 1 through openSection, the home screen reports an empty section through onNoContent, and the language dialog calls applyWords; none of those signatures change. The null-bundle branch still ends in openSection(0), and the comment above currentMute has to mention the recreated case, since "starts unmuted" is no longer the whole truth.

A test should open section 2, press mute, recreate the activity and then expect currentMode 2, currentMute true, and a section in the container that is a new instance with its activity set. A second should hide the saved section before the rebuild and expect 0. A third should recreate with the exit question open and find no fragment under that tag. A plain launch should still land on 0 with currentMute false, even when an earlier instance in the same process left currentMode at something else.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiClient;
@@ -72,6 +74,13 @@
  */
 public class MainActivity extends AppContextHolder implements PageCallback {
     public static int currentMode = 0;
+    /**
+     * The keys of what is kept while the system recreates the screen: the section, the mute,
+     * and whether the menu had the focus.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_MENU_FOCUS = "state_menu_focus";
     public ConstraintLayout appView;
     /**
      * Resolved once per instance when the field is initialised, before onCreate runs.
@@ -83,7 +92,8 @@
     public ImageView btnBackImage;
     public ContentRepository listAdapter;
     /**
-     * Starts unmuted, with the filtered view on and no load or exit in progress.
+     * Starts unmuted, with the filtered view on and no load or exit in progress; a recreated
+     * screen takes its mute from the kept state (see restoreState).
      */
     public boolean currentMute = false;
     public RelativeLayout firstRelativeLayout;
@@ -133,13 +143,18 @@
             firstSettingsAdapter.items = items;
             firstSettingsAdapter.notifyDataSetChanged();
         }
-        boolean shown = currentMode == 0 || currentMode == 4;
+        if (!isSectionShown(items, currentMode)) {
+            openSection(0);
+        }
+    }
+
+    /** Whether a section can be open with these menu items; home and search need no entry in the menu. */
+    public final boolean isSectionShown(ArrayList items, int mode) {
+        boolean shown = mode == 0 || mode == 4;
         for (Object item : items) {
-            shown |= ((PickerItem) item).value == currentMode;
-        }
-        if (!shown) {
-            openSection(0);
-        }
+            shown |= ((PickerItem) item).value == mode;
+        }
+        return shown;
     }
 
     /** The section in the container, or null. */
@@ -270,6 +285,11 @@
         if (audioManager != null) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, currentMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         }
+        showMute();
+    }
+
+    /** Sets the mute icon from the current state; the volume itself stays as it is. */
+    public final void showMute() {
         if (muteImage != null) {
             muteImage.setImageResource(currentMute ? R.drawable.ic_mute : R.drawable.ic_volume);
         }
@@ -281,6 +301,12 @@
         if (videoContentGridView == null) {
             return;
         }
+        videoContentGridView.requestFocus();
+        videoContentGridView.setSelectedPosition(getMenuPosition());
+    }
+
+    /** The current section's position in the menu; the first entry when the section has none there. */
+    public final int getMenuPosition() {
         int position = 0;
         ArrayList items = firstSettingsAdapter == null ? new ArrayList() : new ArrayList(firstSettingsAdapter.items);
         for (int i = 0; i < items.size(); i++) {
@@ -288,8 +314,7 @@
                 position = i;
             }
         }
-        videoContentGridView.requestFocus();
-        videoContentGridView.setSelectedPosition(position);
+        return position;
     }
 
     /** The chosen playlist loaded again (true): the current section shows it; false: the message. */
@@ -447,7 +472,56 @@
         handler = new Handler(Looper.getMainLooper());
         clockTask = new DelayedTask(1, this);
         updateClock();
-        openSection(0);
+        if (bundle == null) {
+            openSection(0);
+        } else {
+            restoreState(bundle);
+        }
+    }
+
+    /** Keeps the section, the mute and the menu's focus for when the system recreates the screen. */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECTION, currentMode);
+        bundle.putBoolean(STATE_MUTE, currentMute);
+        bundle.putBoolean(STATE_MENU_FOCUS, videoContentGridView != null && videoContentGridView.hasFocus());
+    }
+
+    /** Returns a recreated screen to the kept section and mute; a section hidden since then gives way to home. */
+    private void restoreState(Bundle bundle) {
+        currentMute = bundle.getBoolean(STATE_MUTE, false);
+        showMute();
+        removeRestoredFragments();
+        int mode = bundle.getInt(STATE_SECTION, 0);
+        openSection(isSectionShown(getMenuItems(), mode) ? mode : 0);
+        videoContentGridView.setSelectedPosition(getMenuPosition());
+        if (bundle.getBoolean(STATE_MENU_FOCUS, false)) {
+            // The menu has no rows to focus before its first layout.
+            videoContentGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the sections, details and dialogs that the system brought back by itself: they lack
+     * the activity and the listeners that are set on them when this screen opens them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments may belong to a library; those stay.
+            if (fragment instanceof BaseFragment || fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /** The top bar's icons: home, search, settings, mute and the account dialog. */
